The dimmer's property reply carries a `time` next to every `value`, for example `{"on":{"value":1,"time":...}}`. The holder objects keep only the value, so the time is dropped during parsing. Code that shows or compares property states cannot tell when a state was reported.

Each property holder should also expose the time it was reported with, as the reply gave it, and return null when the reply has none. Code that builds holders itself should be able to pass a time too. Existing value-only construction and every current getter must behave exactly as before.

The bean mirrors the reply of the properties query. It has a `DataBean` with five fields, `on`, `bri`, `EdgeSelector`, `CFLset` and `MinBrightness`. Each field is typed by a nested holder class of the same name, and each holder wraps one `private int value` with a one-argument constructor and `getValue()`. The class comment says the reply looks like `{"value":...,"time":...}` for every property. The header comment also states openly that the holders have no field for a time. Nothing else in the file reads or keeps it.

So the gap comes from the shape of the holders, not from a parsing bug. The bean is filled by Gson with `gson.fromJson(..., LightDimmerSwitchResponsePropertiesBean.class)`. Gson probably skips any JSON member that has no matching field. The time is therefore thrown away every time the device answers. Anything that wants to show "last reported at", or decide whether a cached state is stale, has nothing to work with.

What I want is a second piece of data on every holder. It should be filled by the same reflective parsing that fills `value`. It should be readable through a getter that sits beside `getValue()`. It should also be settable when code builds a holder by hand. The activity does this in several places, for example `new ...DataBean.on(0)`, `new ...DataBean.bri(20)` and `new ...DataBean.on(ECB.getItems().getOn().getValue())`. Those calls must keep compiling and must keep giving the same `getValue()` results.

The first decision is the Java type of the new field. The comment shows `"time":...` without saying whether it is epoch milliseconds, seconds, or formatted text. If I pick `long` and the device ever sends a non-numeric string, `fromJson` would throw for the whole reply. Parsing that works today would then break, and the activity reads `getOn()`, `getBri()` and `getMinBrightness()` right after parsing. A `String` field avoids that risk. Gson's string handling probably accepts a JSON number as well, returning its text. So whatever the device sends is kept as written, and callers can convert it once the format is known. I will keep the raw text and say so in the header comment, instead of guessing a unit.

The field name has to be exactly `time`, lowercase, because Gson maps by field name and the reply member is `time`. I will not add a serialized-name annotation. That would pull in an import the file does not use and gains nothing when the names already match.

For construction, the existing constructors stay untouched. Each holder gains a second constructor taking `(int value, String time)`. I considered a `setTime` method instead. The holders are currently immutable once built, and the file's pattern for changing a property is to swap the whole holder through DataBean's setters. A constructor fits that pattern, while a mutator would let shared holders change under readers. So each holder gets a value-and-time constructor and a plain `getTime()` getter.

The same change has to happen in all five holders. They are independent classes with no common base. Introducing a shared superclass would be a larger structural change than this feature needs. It would also change the declared supertype of classes other code instantiates, even if compatibly. I keep the existing copy-per-property style: five small, identical additions, each with its own field, constructor and getter. Each getter gets a short doc comment that says null means the reply carried no time.

Two comments become false and must be mended. The header says the holders have no field for a time. The comment on `on`'s constructor says each holder has only a value constructor. I rewrite the first to describe the new field, its raw-text form and its null default. I rewrite the second so it still gives the `new on(1).getValue()` returns 1 example, and adds that the time stays null unless one is passed. The `getcFLset`/`setcFLset` naming, the field-and-type name sharing and the null-check warning on DataBean are unaffected, so those comments stay.

Here is a worked example. Take a reply `{"code":200,"data":{"on":{"value":1,"time":1690000000000},"bri":{"value":20}}}`. Today `getData().getOn().getValue()` is 1, `getBri().getValue()` is 20, and the time for `on` is unreachable. After the change those two values are the same. `getOn().getTime()` gives the text `"1690000000000"`, and `getBri().getTime()` is null because that member had no time. `getEdgeSelector()`, `getcFLset()` and `getMinBrightness()` are still null as a whole because the reply lacks them. The caller's existing null checks and fallbacks keep working as before.

A second example is a holder built in code. `new DataBean.on(0)` gives `getValue()` 0 and `getTime()` null. `new DataBean.on(1, "1690000000000")` gives 1 and that string. The activity's fallback holders, `bri(20)`, `MinBrightness(1)` and `EdgeSelector(0)`, therefore read as "no reported time". That is correct, since they are local defaults and not device reports.

Edge cases: a reply whose `time` is JSON `null` leaves the field null, the same as an absent member. A reply whose `time` is a decimal or a very large number is kept as text, so no precision is lost. If the device sends a boolean `time`, it probably comes through as its text too, rather than failing the parse. None of this touches how `value` is read, so the int handling stays exactly as it is.

Nothing outside this class has to change for the feature to exist. The activity can adopt `getTime()` later wherever it wants to show or compare report times. The parsing call, the holder swaps and the request bean copying from `getOn().getValue()` and `getBri().getValue()` all keep compiling unchanged. Serialisation of this bean back to JSON, if anything does that, would now include `time` when it is set. It stays absent when null, since Gson probably omits nulls by default.

A test should parse a sample reply with Gson and check four things. Every holder's `getValue()` matches the reply. `getTime()` returns the reply's time text for members that have one, and null for members that lack one. A numeric time survives as its exact digits. It should also construct each of the five holders with both constructors, checking that the value-only form leaves the time null and the two-argument form returns both inputs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the dimmer's property query reply into DataBean, with one holder object per property, each
- * wrapping a single integer value. These holders have no field for a time, and the public
- * constructors plus DataBean's setters let code build or swap holders without parsing.
+ * wrapping an integer value and the time the reply gave for it. The time is kept as the raw text
+ * of the reply's "time" member and is null when the reply has none. The public constructors plus
+ * DataBean's setters let code build or swap holders without parsing; the value-only constructors
+ * leave the time null.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.lightDimmerSwitch;
 
@@ -74,65 +76,131 @@
 
         public static class on {
             private int value;
-
-            /**
-             * Each holder has only a value constructor, so a holder made in code carries exactly
-             * the integer given; for example, new on(1).getValue() returns 1.
+            private String time;
+
+            /**
+             * Each holder has a value constructor and a value-and-time constructor. A holder made in
+             * code carries exactly the integer given; for example, new on(1).getValue() returns 1,
+             * and its time stays null unless one is passed.
              */
             public on(int value) {
                 this.value = value;
             }
 
-            public int getValue() {
-                return value;
+            public on(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * The reported time as the reply gave it, or null if the reply carried none.
+             */
+            public String getTime() {
+                return time;
             }
         }
 
         public static class bri {
             private int value;
+            private String time;
 
             public bri(int value) {
                 this.value = value;
             }
 
-            public int getValue() {
-                return value;
+            public bri(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * The reported time as the reply gave it, or null if the reply carried none.
+             */
+            public String getTime() {
+                return time;
             }
         }
 
         public static class EdgeSelector {
             private int value;
+            private String time;
 
             public EdgeSelector(int value) {
                 this.value = value;
             }
 
-            public int getValue() {
-                return value;
+            public EdgeSelector(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * The reported time as the reply gave it, or null if the reply carried none.
+             */
+            public String getTime() {
+                return time;
             }
         }
 
         public static class CFLset {
             private int value;
+            private String time;
 
             public CFLset(int value) {
                 this.value = value;
             }
 
-            public int getValue() {
-                return value;
+            public CFLset(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * The reported time as the reply gave it, or null if the reply carried none.
+             */
+            public String getTime() {
+                return time;
             }
         }
 
         public static class MinBrightness {
             private int value;
+            private String time;
 
             public MinBrightness(int value) {
                 this.value = value;
             }
 
-            public int getValue() {
-                return value;
+            public MinBrightness(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * The reported time as the reply gave it, or null if the reply carried none.
+             */
+            public String getTime() {
+                return time;
             }
         }
     }
